The answer parser reads each requested tag's value from the tag's first child node only, so the value is often wrong. A leading comment gives the comment's text instead of the value. Text split by a CDATA section is cut off after the first part. Text on either side of a nested element loses everything after that element. The tag lookup also takes the first match at any depth, so a deeper tag with the same name can win over the main element's own child. Values should be the full text directly inside the main element's own tag.

Today getTagValue has two weak steps. It finds the tag with eElement.getElementsByTagName(sTag).item(0), which is simply the first element with that name in document order anywhere below the main element. It then takes nlList.item(0), the first child node of that tag, and returns its getNodeValue(). The existing comment already admits the consequences: for <a>x<b/>y</a> the result is "x", and if the first child is an element the result is null.

The first-child rule breaks in more cases than that comment lists. getNodeValue() of a comment node returns the comment text. So <hour><!-- server --> 5</hour> gives " server " where the answer plainly means " 5". A processing instruction first in the tag gives its data in the same way. CDATA sections are separate nodes, because the factory is built with default settings. normalize() on the document element only merges adjacent Text nodes, not CDATA sections, so <day>1<![CDATA[2]]></day> comes back as "1". None of these are exotic for a device answer. A value that silently turns into a comment string is worse than a null.

The lookup has its own problem. If a main element contains a nested block that happens to use one of the requested names, and that block comes before the real child, getElementsByTagName returns the nested one first. The same happens when mainTag elements are nested inside each other: the outer element's lookup walks into the inner one. The ping caller asks for day, year, month, hour, minute, second and timezone fields under one key tag. The direct child is almost certainly what is meant there.

I plan to split getTagValue into two small steps. One finds the tag: it scans eElement.getChildNodes() for an element whose getNodeName() equals sTag, and falls back to the old getElementsByTagName(sTag).item(0) only when no direct child matches. The fallback matters. Answers that hold the field one level deeper than the main element keep working exactly as now. The preference only changes the result when a direct child and a deeper element with the same name both exist. For elements built without namespaces, getNodeName() is the tag name that getElementsByTagName compares against, so the two lookups agree on what counts as a match.

The second step collects the value. It walks all child nodes of the found tag and appends getNodeValue() of every TEXT_NODE and CDATA_SECTION_NODE. Comments and processing instructions are skipped. It also notes whether any child element was seen. Text around a nested element is therefore joined: <a>x<b/>y</a> now gives "xy" instead of "x". Nested elements' own text is not pulled in, because only direct children are read. That keeps the value from absorbing whole sub-structures.

I want the null and "" contract that the caller and the loop comment rely on to stay put. A missing tag still gives null, because findTag returns null and getTagValue returns before collecting anything. An empty tag has no children, so hasText and hasElement are both false and the result is "", as before. A tag that holds only child elements gives null, matching today's "first child is an element" case. The one deliberate shift is that a tag holding only comments or processing instructions now gives "" rather than the comment text. That is the point of the task. In parcePingAnswer every requested name still gets a key, so the containsKey remark there stays true.

Another fix the code itself suggests is to set setCoalescing(true) and setIgnoringComments(true) on the DocumentBuilderFactory next to the existing disallow-doctype feature. That would merge CDATA into text and drop comments at parse time. It would not help with processing instructions or with text interrupted by a nested element, and it would not touch the lookup depth at all. Reading the tag properly in one place covers every case and leaves the parser configuration exactly as it is. I prefer that, since the factory setup is tied to the DOCTYPE rejection the header describes.

Whitespace deserves a thought. A pretty-printed tag like <zone>\n  <id/>\n</zone> currently returns "\n  " because its first child is a whitespace text node. Under the new code both whitespace nodes count as text, so it returns "\n  \n". That is not null in either version, and I am not adding trimming, because callers may compare raw values and trimming would change results the task does not ask about. A simple value tag like <hour>12</hour> is one text node and gives "12" both before and after.

Apart from the new private helpers, nothing else in the class needs to change. The public signature of parcePingAnswer, the exception handling, the empty-list path and the list order stay as they are. The call from CheckConnect passes a string, KEY_TAG and a fixed array of names, and it gets back the same kind of list. Only individual values differ, and only in the cases described. The file header and the comment above the lookup now describe the new behaviour, and the old first-child comment goes away with the code it described. StringBuilder is in java.lang, so no import is needed.

A test should pin each case down. <r><t><hour><!--c-->5</hour></t></r> with mainTag t gives hour "5" (today "c"). <t><day>1<![CDATA[2]]></day></t> gives "12" (today "1"). <t><x><hour>9</hour></x><hour>3</hour></t> gives "3" (today "9"). <t><hour>9<b/>0</hour></t> gives "90" (today "9"). It should also check that <t><hour/></t> still gives "", that <t><hour><b/></hour></t> still gives null, and that a missing hour still gives a null value under a present key.

@@ -4,6 +4,9 @@
  * encoded as UTF-8 and parsed by a DOM builder that rejects DOCTYPE declarations. If the parser
  * cannot be built or the input cannot be parsed, the exception is logged to the log file and an
  * empty list is returned.
+ * A requested tag is looked up among the direct children of the main element first and only then
+ * at any depth; its value joins all text and CDATA directly inside it and skips comments and
+ * processing instructions.
  */
 package com.xml;
 
@@ -80,17 +83,47 @@
     }
     
     private static String getTagValue(String sTag, Element eElement) {
-            // Uses only the first element named sTag anywhere below eElement. A missing tag gives
-            // null and an empty one "".
-            Node nTag = eElement.getElementsByTagName(sTag).item(0);
+            // A direct child named sTag wins; only when there is none is the first element named
+            // sTag anywhere below eElement used. A missing tag gives null and an empty one "".
+            Node nTag = findTag(sTag, eElement);
             if (nTag == null) {
                     return null;
             }
-            NodeList nlList= nTag.getChildNodes();         
-            Node nValue = nlList.item(0);
-            // Only the first child node counts: for <a>x<b/>y</a> the result is "x", and if the
-            // first child is an element the result is null.
-            return nValue == null ? "" : nValue.getNodeValue();    
+            return collectText(nTag);
+    }
+
+    /** ищет тег sTag: сначала среди прямых потомков eElement, затем на любой глубине */
+    private static Node findTag(String sTag, Element eElement) {
+            NodeList nlChildren = eElement.getChildNodes();
+            for (int iChild = 0; iChild < nlChildren.getLength(); iChild++) {
+                    Node nChild = nlChildren.item(iChild);
+                    if (nChild.getNodeType() == Node.ELEMENT_NODE && sTag.equals(nChild.getNodeName())) {
+                            return nChild;
+                    }
+            }
+            return eElement.getElementsByTagName(sTag).item(0);
+    }
+
+    /** собирает значение тега из текста и CDATA прямых потомков */
+    private static String collectText(Node nTag) {
+            StringBuilder sbValue = new StringBuilder();
+            boolean hasText = false;
+            boolean hasElement = false;
+            NodeList nlList = nTag.getChildNodes();
+            for (int iChild = 0; iChild < nlList.getLength(); iChild++) {
+                    Node nValue = nlList.item(iChild);
+                    short type = nValue.getNodeType();
+                    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                            sbValue.append(nValue.getNodeValue());
+                            hasText = true;
+                    } else if (type == Node.ELEMENT_NODE) {
+                            hasElement = true;
+                    }
+            }
+            // Text around child elements is joined: for <a>x<b/>y</a> the result is "xy". A tag
+            // that holds only child elements gives null; an empty tag, or one with only comments
+            // or processing instructions, gives "".
+            return (hasText || !hasElement) ? sbValue.toString() : null;
     }
 
 }
